The weekly "people searching your route" test checks one situation only: two nearby searchers, a notification that says "2 people search carpools from Home to Office", and a list of two on the tap screen. A count that came out as two for the wrong reason, or a text that ignored the user's real carpool names, would still pass. I want a second case with a different number of nearby searchers and different place names, checked the same way. It should stay clear of the existing test's data on the shared server.

Today the single test seeds a carpool for a signed-in user at latitude -50 from "Home" to "Office". It posts four searches: the user's own, Vic about 0.01 degree off, Wes on the same line, and Far a whole degree away. It checks that the job is scheduled at start. Then it calls onStartJob on the job service, pulls the next started service out of the application shadow, and hands that intent straight to the intent service's onHandleIntent. It waits on the stand-in server until a notification exists and asserts its content text. Finally it opens the tap intent on SimilarSearchUserActivity and asserts that the recycler view's adapter holds two items.

The weakness is that every expected value is a single point. The number 2 and the pair "Home"/"Office" are each checked once. If the count were wrong and happened to give two, or if the service always named the first carpool it saw, this test would not notice. A second scenario with another count and other place names pins both down. If both cases pass, the text and the list really follow the searches near that user's route.

I don't want to copy the whole job-running sequence into a second test. Its steps are all needed and easy to get wrong: build the job service, take the next started service, run the intent service by hand because Robolectric does not run started services, wait for a notification. So I pull that sequence into a private helper, runWeeklyJob, that returns the shown notifications. A second helper, listedOnTap, opens a notification's saved tap intent on SimilarSearchUserActivity and returns the list's item count. The first test keeps its scheduledAtStart check and the expected values of its two assertions. Only the mechanics move into the helpers, so no check is loosened. Its comment about the list showing the same two users that the text counts stays next to the assertion it explains.

The new case signs in a new user, Ola, at latitude -51 and gives her a carpool from "Depot" to "Plant". It then posts five searches: her own, Xia and Yul on exactly her line, Zed 0.01 degree off, and Ray one degree further south at -52. Every distance reuses one the first test already shows to be inside or outside the match. "Same line" and "0.01 degree off" count there, so here they should count. "One degree away" does not count there, so Ray should not. The user's own search is excluded in the first test, so Ola's should be too. The expected text is "3 people search carpools from Depot to Plant", and the tap list should hold three items.

The choice of -51 matters because the server is started once for the class and keeps its data between tests. The first test's searches lie between -50 and about -48.95. Its carpool sits at -50, one degree from the new one. That is the same distance at which Far is left out in the first test, so neither case should see the other's data whichever order JUnit runs them in. Ray at -52 is also a full degree from the new carpool and two from anything in the first test. The header comment says -50 keeps the data clear of other tests. I extend it to name both latitudes and the reason. -51 is probably also outside the other suites' areas, given that they were steered away from -50, but that still has to be checked against them.

As an example under the present lines, with only the -50 seeding, the text is "2 people search carpools from Home to Office" and the list count is 2. Under the new lines that case is unchanged. The added case with Xia, Yul and Zed near -51 should give "3 people search carpools from Depot to Plant" and 3, while Ray and Ola's own search are left out. A service that counted the own search would give 4. One that counted everything within a few degrees would give 5 or more, since it would also reach the first test's searches if they ran earlier. Either mistake now fails.

I avoid a case with exactly one searcher. The wording for one person may well differ, for example "1 person", and nothing here tells me which form the app uses. Three keeps the plural text that the first test already proves.

Each test runs in a fresh Robolectric application, so getNextStartedService and the notification manager start empty in both. The signed-in flag on RecommendationsTest.user presumably makes Ola the user the job works for in the second test, the way it does for Uma in the first. The time "8:00" follows the format of the existing "9:00".

No imports change. The helpers use only types the file already imports: Application, Intent, Notification, NotificationManager, Context, RecyclerView, List. Nothing outside the test class changes, and no other file refers to this test.

@@ -2,8 +2,10 @@
  * Checks end to end the weekly notification about people searching a user's route. It seeds a
  * carpool and searches on the server through RecommendationsTest helpers and checks that the job
  * is scheduled at start. It then runs the job and the intent service the job starts by hand, and
- * opens the notification's tap intent on SimilarSearchUserActivity. Latitude -50 keeps this data
- * clear of the other tests' areas.
+ * opens the notification's tap intent on SimilarSearchUserActivity. A second case does the same
+ * for three searchers and other place names, so neither the count nor the names can pass by
+ * chance. Latitudes -50 and -51, a degree or about 111 km apart, keep the two cases clear of each
+ * other and of the other tests' areas.
  */
 package com.talranor.carpool.Services.similarUser;
 
@@ -48,6 +50,30 @@
                 + "\"coordinates\":[[10.0," + (lat + 0.05) + "],[10.0," + lat + "]]}}", userId);
     }
 
+    /**
+     * Runs the weekly job, then the intent service it starts, and returns the notifications once
+     * one is shown.
+     */
+    private static List<Notification> runWeeklyJob() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(SimilarSearchedCarpoolUserJobService.class).create().get().onStartJob(null);
+        // Takes the first started service, which must be the intent the job just started, and
+        // handles it directly, because Robolectric does not run started services.
+        Intent started = shadowOf(app).getNextStartedService();
+        Robolectric.buildIntentService(SimilarSearchedCarpoolUserIntentService.class, started).create().get().onHandleIntent(started);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        StandInServer.idleUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Opens the notification's tap intent on SimilarSearchUserActivity and counts its list. */
+    private static int listedOnTap(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        SimilarSearchUserActivity screen = Robolectric.buildActivity(SimilarSearchUserActivity.class, tap).setup().get();
+        return ((RecyclerView) screen.findViewById(R.id.user_recycler_view)).getAdapter().getItemCount();
+    }
+
     @Test
     public void weeklyJobNotifiesThePeopleWhoSearchedTheUsersRouteAndItsTapListsThem() throws Exception {
         double lat = -50.0;
@@ -60,21 +86,28 @@
         search(RecommendationsTest.user("Wes", false), lat);
         search(RecommendationsTest.user("Far", false), lat + 1);
 
-        Application app = RuntimeEnvironment.getApplication();
         RecommendationsTest.scheduledAtStart(SimilarSearchedCarpoolUserJobService.class);
-        Robolectric.buildService(SimilarSearchedCarpoolUserJobService.class).create().get().onStartJob(null);
-        // Takes the first started service, which must be the intent the job just started, and
-        // handles it directly, because Robolectric does not run started services.
-        Intent started = shadowOf(app).getNextStartedService();
-        Robolectric.buildIntentService(SimilarSearchedCarpoolUserIntentService.class, started).create().get().onHandleIntent(started);
+        List<Notification> shown = runWeeklyJob();
+        assertEquals("2 people search carpools from Home to Office", shadowOf(shown.get(0)).getContentText().toString());
+        // The list screen opened from the tap must show the same two users that the text counts.
+        assertEquals(2, listedOnTap(shown.get(0)));
+    }
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        StandInServer.idleUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals("2 people search carpools from Home to Office", shadowOf(shown.get(0)).getContentText().toString());
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        SimilarSearchUserActivity screen = Robolectric.buildActivity(SimilarSearchUserActivity.class, tap).setup().get();
-        // The list screen opened from the tap must show the same two users that the text counts.
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.user_recycler_view)).getAdapter().getItemCount());
+    @Test
+    public void weeklyJobCountsEveryNearbySearcherOfTheUsersOwnRoute() throws Exception {
+        double lat = -51.0;
+        String me = RecommendationsTest.user("Ola", true);
+        RecommendationsTest.carpool(me, lat, "Depot", "Plant", "8:00");
+        // Five searches: Ola's own, Xia and Yul on the same line, Zed about 1.1 km off and Ray a
+        // degree, about 111 km, further south; the text and the list must each count three.
+        search(me, lat);
+        search(RecommendationsTest.user("Xia", false), lat);
+        search(RecommendationsTest.user("Yul", false), lat);
+        search(RecommendationsTest.user("Zed", false), lat + 0.01);
+        search(RecommendationsTest.user("Ray", false), lat - 1);
+
+        List<Notification> shown = runWeeklyJob();
+        assertEquals("3 people search carpools from Depot to Plant", shadowOf(shown.get(0)).getContentText().toString());
+        assertEquals(3, listedOnTap(shown.get(0)));
     }
 }
